The language and region preferences give every field a guidance title and text, covering region, language, date and time formats, time zone, the AM and PM symbols, the separator, placement and calendar. The preview box is the one exception. Several of those texts send the user to "the box below", but the box has no guidance of its own on the basic panel or in the advanced regional dialog, so asking for it finds nothing. Please add guidance for the preview box in both places, each describing what that box reflects, in the same title/text style as the other fields.

The bundle is a plain ListResourceBundle. Each key constant's value is its own name, and getContents hands back one static table of key/value rows. Guidance comes in FDA_ title/text pairs, grouped by where the field lives. One group serves the basic panel: advanced button, region, date, language, time and time zone. The other serves the advanced dialog: AM and PM symbols, calendar, separator and placement. PREVIEW labels the box with "Preview Your Date and Time Format". FDA_DATE_TEXT, FDA_TIME_TEXT, FDA_AM_SYMBOL_TEXT, FDA_DATE_TIME_SEP_TEXT, FDA_PLACEMENT_TEXT and FDA_PM_SYMBOL_TEXT all end with "Preview your choice in the box below." So the box probably appears on both the basic panel and the advanced dialog, yet neither group has a pair for it.

That is the gap. Asking the bundle for a preview title today gets no row from this table. ResourceBundle.getString then throws MissingResourceException, because no key of that kind exists. Any panel that wants to give the preview box the same help treatment as its neighbours has nothing to ask for.

I could reuse PREVIEW as the title. But PREVIEW is a full label sentence, and every other FDA_ title is a short heading that repeats the field's name, such as "Time Zone", "Separator" or "Placement". So the new titles should both read "Preview". I could also use a single shared pair for both places. That does not work, because the two boxes reflect different choices. On the basic panel the box responds to the date and time format selections. In the advanced dialog the texts tie it to the AM and PM symbols, the separator and the placement. One sentence cannot describe both honestly. So there will be two pairs: FDA_PREVIEW_TITLE/FDA_PREVIEW_TEXT in the basic group, and FDA_ADVANCED_PREVIEW_TITLE/FDA_ADVANCED_PREVIEW_TEXT in the advanced group. The second name follows the basic group's FDA_ADVANCED_ prefix only by coincidence of wording. The existing FDA_ADVANCED_TITLE/TEXT pair describes the button, so the extra PREVIEW segment keeps the two apart.

The advanced text deliberately does not mention the calendar. None of the existing texts say that the calendar choice shows in the box. FDA_CALENDAR_TEXT is the one advanced text without the "Preview your choice" sentence, so claiming the box reflects it would be a guess. Likewise, the basic text names the date and time formats and not the time zone or region, because only the date and time texts point at the box.

Placement follows the file's loose alphabetical habit. The basic constants go after FDA_LANGUAGE_TEXT, ahead of the FDA_TIME_ pairs. The advanced constants go at the head of the advanced guidance group, before FDA_AM_SYMBOL_TEXT. The rows go into contents_ at the matching spots: after the FDA_LANGUAGE_TITLE row, and after the TIME_FIRST row. Row order does not affect lookup, since the key is unique. Every new value is a String, so the contents_ comment that getString works for every key stays true.

Three comments have to move with this. The basic group's javadoc lists its fields and needs to include the preview box. The advanced group's javadoc needs the same, plus a sentence on why its preview pair stays separate. The PREVIEW javadoc should point at both new pairs, so someone looking at the label finds its guidance. The class header's general description of FDA_ pairs is still accurate. Locale subclasses that extend this bundle inherit the English rows through the parent chain until they are translated, so adding keys breaks none of them.

For examples, take getString(FDA_PREVIEW_TITLE). Today it throws MissingResourceException. Afterwards it returns "Preview". getString(FDA_ADVANCED_PREVIEW_TEXT) goes from throwing to "This box shows how dates and times display with the AM symbol, PM symbol, separator, and placement you select." Existing keys are untouched. getString(FDA_ADVANCED_TITLE) still gives "Advanced", and getString(PREVIEW) still gives "Preview Your Date and Time Format".

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME. It should check that all four new keys resolve to the exact strings, and that each new _TITLE has its _TEXT partner. It should also confirm that FDA_ADVANCED_TITLE and FDA_ADVANCED_TEXT keep their current values, so the similar prefix causes no collision. Finally, it should confirm that handleGetObject still finds every key that resolved before.

@@ -31,7 +31,9 @@
 
    /**
     * PREVIEW labels the preview box that several FDA_ texts tell the user to check after choosing
-    * a format.
+    * a format. The box has its own guidance pairs: FDA_PREVIEW_TITLE and FDA_PREVIEW_TEXT on the
+    * basic panel, and FDA_ADVANCED_PREVIEW_TITLE and FDA_ADVANCED_PREVIEW_TEXT in the advanced
+    * dialog.
     */
    public static final String PREVIEW = "PREVIEW";
    /**
@@ -63,8 +65,8 @@
    public static final String TIME_ZONE_LABEL = "TIME_ZONE_LABEL";
 
    /**
-    * Basic-panel guidance pairs for the advanced button, region, date, language, time and time
-    * zone fields.
+    * Basic-panel guidance pairs for the advanced button, region, date, language, preview box, time
+    * and time zone fields.
     */
    public static final String FDA_ADVANCED_TEXT = "FDA_ADVANCED_TEXT";
    public static final String FDA_ADVANCED_TITLE = "FDA_ADVANCED_TITLE";
@@ -74,6 +76,12 @@
    public static final String FDA_DATE_TITLE = "FDA_DATE_TITLE";
    public static final String FDA_LANGUAGE_TITLE = "FDA_LANGUAGE_TITLE";
    public static final String FDA_LANGUAGE_TEXT = "FDA_LANGUAGE_TEXT";
+   /**
+    * The preview pair describes the box labelled by PREVIEW on the basic panel. Its text names the
+    * date and time formats because those are the basic-panel choices the box reflects.
+    */
+   public static final String FDA_PREVIEW_TEXT = "FDA_PREVIEW_TEXT";
+   public static final String FDA_PREVIEW_TITLE = "FDA_PREVIEW_TITLE";
    public static final String FDA_TIME_TEXT = "FDA_TIME_TEXT";
    public static final String FDA_TIME_TITLE = "FDA_TIME_TITLE";
    public static final String FDA_TIME_ZONE_TEXT = "FDA_TIME_ZONE_TEXT";
@@ -107,9 +115,13 @@
    public static final String PM_LABEL = "PM_LABEL";
    public static final String TIME_FIRST = "TIME_FIRST";
    /**
-    * Guidance pairs for the advanced dialog's AM and PM symbol, calendar, separator and placement
-    * fields.
-    */
+    * Guidance pairs for the advanced dialog's preview box and its AM and PM symbol, calendar,
+    * separator and placement fields. The preview pair is kept apart from FDA_PREVIEW_TEXT because
+    * this dialog's box reflects the symbols, separator and placement rather than the format
+    * lengths chosen on the basic panel.
+    */
+   public static final String FDA_ADVANCED_PREVIEW_TEXT = "FDA_ADVANCED_PREVIEW_TEXT";
+   public static final String FDA_ADVANCED_PREVIEW_TITLE = "FDA_ADVANCED_PREVIEW_TITLE";
    public static final String FDA_AM_SYMBOL_TEXT = "FDA_AM_SYMBOL_TEXT";
    public static final String FDA_AM_SYMBOL_TITLE = "FDA_AM_SYMBOL_TITLE";
    public static final String FDA_CALENDAR_TEXT = "FDA_CALENDAR_TEXT";
@@ -165,6 +177,8 @@
                {FDA_DATE_TITLE, "Date Format"},
                {FDA_LANGUAGE_TEXT, "Click the down arrow and select a language."},
                {FDA_LANGUAGE_TITLE, "Language"},
+               {FDA_PREVIEW_TEXT, "This box shows how dates and times display with the date format and time format you select."},
+               {FDA_PREVIEW_TITLE, "Preview"},
                {FDA_TIME_TEXT, "Click the down arrow and select a type of time format. Preview your choice in the box below."},
                {FDA_TIME_TITLE, "Time Format"},
                {FDA_TIME_ZONE_TITLE, "Time Zone"},
@@ -183,6 +197,8 @@
                {PLACEMENT_LABEL, "Placement"},
                {PM_LABEL, "PM Symbol"},
                {TIME_FIRST, "Time, Then Date"},
+               {FDA_ADVANCED_PREVIEW_TEXT, "This box shows how dates and times display with the AM symbol, PM symbol, separator, and placement you select."},
+               {FDA_ADVANCED_PREVIEW_TITLE, "Preview"},
                {FDA_AM_SYMBOL_TEXT, "Type your choice for an AM symbol, or click the down arrow and select a symbol. Preview your choice in the box below."},
                {FDA_AM_SYMBOL_TITLE, "AM Symbol"},
                {FDA_CALENDAR_TEXT, "Click the down arrow and select a type of calendar."},
